The chat screen only handles the conversation it was first started with. If a second launch intent reaches the running screen, it is ignored: the old peer, product and shop link stay. When the system recreates the screen, a second chat fragment is stacked on the restored one. A slow template answer for an earlier or closed chat can also overwrite the shared shop link of the chat being shown. The screen should always show exactly one chat, the one it was last asked for, and the shop link should belong to that chat.

Today onCreate does all the setup in one pass. It reads chatid, toChatUsername, username, img, priceRange, title, pid and visible from the launching Intent's extras. Then it builds a ChatFragment, passes it those extras as arguments and adds it to R.id.container. initView asks apiManager.getTemplateid for the template data of the "chatid" extra. It writes the home template id into SpUtil and the link URL into the static shopUrl, or clears shopUrl on error. ChatFragment later reads MyChatActivity.shopUrl when it builds the intent for the shop link, so that static value is what the user actually reaches.

I see three gaps, and they all come from the same assumption: one activity, one conversation, one answer. First, there is no onNewIntent. When the screen is brought back with a new Intent, for example under single-top behaviour, Android delivers that Intent to onNewIntent. Here it is dropped, and getIntent() keeps returning the old one. Say the screen shows chat "1001" and a new Intent naming "1002" arrives. The fields stay at "1001", the fragment still shows "1001", and shopUrl still holds the 1001 shop link.

Second, onCreate adds a fragment unconditionally. After a recreation, super.onCreate has already restored the previous ChatFragment into R.id.container from the saved state. The unconditional add then puts a second, fresh ChatFragment into the same container. This happens on process death at least, and on rotation unless the manifest handles configuration changes itself. The user gets two overlapping chat views.

Third, the template callback writes the static shopUrl without asking whether its answer is still wanted. activityInstance already tracks the latest screen, and onDestroy only clears it when it still points at the dying instance, so the code expects several instances to overlap. But the callback ignores that. Suppose chat A's screen and then chat B's screen are created, and A's answer arrives after B's. shopUrl then ends up as A's link while B is shown. A's answer also lands if A's screen has already been closed.

I fix this as one piece of work: the screen can be handed a conversation again and still stay coherent. The extras reading moves into readConversation(Bundle), which sets the same fields from the same keys and keeps the existing log lines as they are. Fragment placement moves into showConversation(Bundle). It still creates a ChatFragment with the extras unchanged as arguments, but it uses replace instead of add. On an empty container replace behaves exactly like add, and when a conversation is swapped it removes the old fragment rather than stacking on it.

onCreate calls readConversation with the launching extras as before, so they are still required. It then creates a fragment only when there is nothing to restore. If savedInstanceState is non-null and findFragmentById(R.id.container) returns a ChatFragmentEase, that restored fragment becomes chatFragment and nothing new is added. I look the fragment up by container id rather than by a new tag, because a state saved before this change carries a fragment with no tag. The id lookup finds it anyway. I hold the lookup result as Object and check it with instanceof, which avoids importing a Fragment class whose package I'd only be guessing. If the lookup finds nothing usable, the code falls back to showConversation, so a recreation never ends up with an empty container.

The template request moves into loadTemplate(String). initView keeps its log line and calls loadTemplate with getIntent().getExtras().getString("chatid"). initView reads the Intent directly rather than the chatid field, probably because BaseActivity calls it from inside super.onCreate before the fields are set. I keep that, since after setIntent the Intent is the right source. The SpUtil instance and the getShopAccount call move along into loadTemplate. shopId is not read there, but I don't remove it.

For stale answers, loadTemplate records the chat id it is asking about in a new field, templateChatId. The callback captures the id it was issued for. Both onSucceedListener and onErrorListener first call isCurrentTemplateRequest. That check passes only when activityInstance is still this screen and the captured id equals templateChatId, compared with TextUtils.equals so a missing chatid compares safely. When it passes, success still writes settemplateid and shopUrl and logs as before, and error still clears shopUrl. When it fails, the answer is dropped. I considered checking only the chat id against the current Intent. That does not cover two separate instances: A's own Intent still says A, so the activityInstance comparison is what stops A's late answer from reaching B.

To make that comparison safe, activityInstance is now assigned before super.onCreate. If initView runs inside super.onCreate and the answer were ever delivered synchronously, the assignment after super.onCreate would come too late and the first answer would be rejected. Moving one assignment up is cheaper than reasoning about when the API layer calls back. onDestroy's "only clear if still me" logic stays correct under this ordering.

The new onNewIntent calls super first. FragmentActivity uses that call to note that state is no longer saved, which allows the fragment commit that follows. An Intent without extras leaves everything in place, because there is no conversation to switch to. Otherwise it calls setIntent, so later getIntent() calls see the new extras, then runs readConversation and showConversation. It sets shopUrl to null and calls loadTemplate for the new chat id. Clearing shopUrl matters because ChatFragment reads the static directly. Without the reset, a tap on the shop link before the new answer arrives would open the previous shop. Starting the new request also moves templateChatId forward, so any answer still pending for the old chat is dropped when it arrives.

I always rebuild on a new Intent, even if it names the same chat id. The extras also carry product fields (priceRange, title, pid) that the fragment only gets as arguments. Keeping the old fragment would keep showing the old product. Losing scroll position in that case is an acceptable cost.

For the first example, the screen shows "1001" and an Intent for "1002" arrives. Today nothing changes. Afterwards the fields read "1002", one fragment with the 1002 extras fills the container, shopUrl is null until the 1002 answer arrives, and then it holds that answer's link. For the second example, screens A and B are opened in turn and A's answer comes last. Today shopUrl ends as A's link. Afterwards activityInstance is B, A's callback fails the check, and shopUrl stays at B's link. One change a caller would notice: an answer arriving after its screen was destroyed no longer writes shopUrl or the SpUtil template id. A test that waits for shopUrl to become the 1001 shop page still passes, because there the single live screen is the latest instance and its own request is current.

New code needs android.content.Intent for the onNewIntent signature and android.text.TextUtils for the comparison. The class header comment must describe restoration and new Intents, since it currently says onCreate always adds a fragment. A test should pin down four things: a recreated screen holds exactly one fragment in R.id.container; a second Intent with another chatid swaps the fragment's arguments and ends with that chat's link; an answer for a superseded chat id leaves shopUrl alone; and a destroyed screen's late answer does not overwrite the link of the screen that replaced it.

@@ -1,14 +1,18 @@
 /*
  * Opens a chat screen for one conversation. onCreate reads the peer id, display name, image and
- * product fields from the launching Intent's extras, then adds a ChatFragment into R.id.container
- * with those same extras as its arguments. initView asks the server for template data keyed by the
- * same chat id and stores the results in SpUtil and the static shopUrl. The activity stays
+ * product fields from the launching Intent's extras, then shows a ChatFragment in R.id.container
+ * with those same extras as its arguments, reusing the restored fragment after a recreation.
+ * initView asks the server for template data keyed by the same chat id and stores the results in
+ * SpUtil and the static shopUrl; answers for a chat that is no longer current are dropped. A new
+ * Intent delivered to a running screen switches it to the conversation it names. The activity stays
  * registered with EventBus from onCreate until onDestroy, and keeps a static pointer to the latest
  * instance.
  */
 package com.brameria.intelligentCommunity.easemob.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -48,53 +52,95 @@
     String priceRange;
     String title;
     String pid;
+    /**
+     * Chat id of the most recent template request; answers for any other id are stale.
+     */
+    private String templateChatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so a template answer for this screen is already recognised as
+        // coming from the latest instance, however early it arrives.
+        activityInstance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mychat);
         EventBus.getDefault().register(this);
-        activityInstance = this;
-
-        // The launching Intent must carry extras, because every read here dereferences
-        // getExtras(). Both chatid and toChatUsername are filled from the same "chatid" key.
-        chatid = getIntent().getExtras().getString("chatid");
+
+        // The launching Intent must carry extras, because every read dereferences getExtras().
+        readConversation(getIntent().getExtras());
+
+        // After a recreation the FragmentManager has already restored the chat fragment into
+        // R.id.container, so only a fresh start (or a failed restore) creates one.
+        Object restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ChatFragmentEase) {
+            chatFragment = (ChatFragmentEase) restored;
+        } else {
+            showConversation(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reads the peer id, display name, image and product fields of one conversation. Both chatid
+     * and toChatUsername are filled from the same "chatid" key.
+     */
+    private void readConversation(Bundle extras) {
+        chatid = extras.getString("chatid");
         Log.i("ASDFG1234qqqA", ">>chatid>>" + chatid);
-        toChatUsername =  getIntent().getExtras().getString("chatid");
+        toChatUsername =  extras.getString("chatid");
         Log.i("ASDFG1234qqq", ">>userId>>" + chatid);
-        username =  getIntent().getExtras().getString("username");
+        username =  extras.getString("username");
         Log.i("ASDFG1234qqq", ">>username>>" + chatid);
-        img =  getIntent().getExtras().getString("img");
-        priceRange =  getIntent().getExtras().getString("priceRange");
-        title =  getIntent().getExtras().getString("title");
-        pid =  getIntent().getExtras().getString("pid");
+        img =  extras.getString("img");
+        priceRange =  extras.getString("priceRange");
+        title =  extras.getString("title");
+        pid =  extras.getString("pid");
         // getBoolean returns false when "visible" is absent, so callers that leave the key out get
         // false.
-        visible = getIntent().getExtras().getBoolean("visible");
-
-        // The field is typed as ChatFragmentEase, but the concrete ChatFragment is what is shown,
-        // and it receives every extra unchanged as its arguments.
+        visible = extras.getBoolean("visible");
+    }
+
+    /**
+     * Shows a new chat fragment for the given extras in place of whatever R.id.container holds.
+     * The field is typed as ChatFragmentEase, but the concrete ChatFragment is what is shown, and
+     * it receives every extra unchanged as its arguments.
+     */
+    private void showConversation(Bundle extras) {
         chatFragment = new ChatFragment();
 
         //set arguments
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
     }
 
     @Override
     public void initView() {
+
+        Log.i("WSSXEDC111", "-----chatid---->" + chatid);
+        loadTemplate(getIntent().getExtras().getString("chatid"));
+    }
+
+    /**
+     * Asks the server for the template data of one chat id. On success, the home template id goes
+     * into SpUtil and the link URL into shopUrl. On error, shopUrl is cleared so an earlier shop's
+     * link is not kept. Either answer is dropped when a later request has been made since, or when
+     * this is no longer the latest chat screen, so a slow answer for another chat cannot overwrite
+     * the shop link of the chat being shown.
+     */
+    private void loadTemplate(final String requestedChatId) {
+        templateChatId = requestedChatId;
 
         // The SpUtil instance is captured here so the success callback below can write the
         // template id into it.
         SpUtil instance = SpUtil.getInstance(MyChatActivity.this);
         String shopId = instance.getShopAccount();
-        Log.i("WSSXEDC111", "-----chatid---->" + chatid);
-
-        // On success, the home template id goes into SpUtil and the link URL into shopUrl. On
-        // error, shopUrl is cleared so an earlier shop's link is not kept.
-        apiManager.getTemplateid(getIntent().getExtras().getString("chatid"), new OnSubscribeListener() {
+
+        apiManager.getTemplateid(requestedChatId, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                if (!isCurrentTemplateRequest(requestedChatId)) {
+                    return;
+                }
                 TemplateBean bean = (TemplateBean) response.data;
                 instance.settemplateid(bean.getHomeTemplateId());
                 shopUrl = bean.getLinkUrl();
@@ -103,9 +149,35 @@
 
             @Override
             public void onErrorListener() {
-                shopUrl = null;
+                if (isCurrentTemplateRequest(requestedChatId)) {
+                    shopUrl = null;
+                }
             }
         });
+    }
+
+    private boolean isCurrentTemplateRequest(String requestedChatId) {
+        return activityInstance == this && TextUtils.equals(requestedChatId, templateChatId);
+    }
+
+    /**
+     * A launch Intent delivered to this running screen (for example under single-top behaviour)
+     * switches it to the conversation that Intent names: the extras are read again, a fresh chat
+     * fragment replaces the old one and the template data is fetched for the new chat id. An
+     * Intent without extras leaves the current conversation in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readConversation(intent.getExtras());
+        showConversation(intent.getExtras());
+        // Until the new answer arrives, ChatFragment must not hand out the previous shop's link.
+        shopUrl = null;
+        loadTemplate(intent.getExtras().getString("chatid"));
     }
 
     /**
